The scripted run in this test ends as soon as edit mode is switched off and the selection is found empty. It never checks what the adapters do afterwards. Nothing shows that a click opens a row again once edit mode is off, or that a fresh long click starts a new selection instead of carrying old state over. Please extend the test with a second run on both adapters that covers the return from edit mode and re-entry into it. The video and picture adapters should behave the same way there, as they already do in the first run.

The test drives a `VideoAdapter` and then a `PictureAdapter` through one script in `check`. It opens row 1 outside edit mode, long-clicks row 2 into edit mode, taps row 1, toggles select-all twice and taps row 2. It then compares the recorded `Log` against a fixed list. The only checks after that are that a is still selected at key 1 and that `edit.accept(false)` empties the `SparseArray` of selected items. So the script covers entering edit mode and working inside it, but it stops at the exit.

That exit is the part users hit all the time. They finish a batch action, leave edit mode, and expect a tap to open a video or picture again. A regression where the adapter keeps treating clicks as selections, or keeps a stale selection count after re-entry, would pass this test untouched. Whatever state the adapters reset on `setEditMode(false)` is only checked through `selected.size()`. The counting that drives `onSelectionChanged` is never exercised a second time.

I want a second script that picks up where `check` leaves off, in a fresh test method so the first test keeps its present meaning and name. The new method runs `check` first, then a new helper `reenter`, on each adapter. Running `check` first guarantees the adapter has really been through a full edit session and back. An adapter that was merely constructed would prove much less.

One thing I do not know from the existing assertions is what `setEditMode(false)` itself reports to the listener. The first script asserts the log before leaving edit mode, so that call's output has never been pinned down. I do not want the new test to freeze behaviour nobody has specified. So `reenter` begins with `log.clear()`, which `Log` supports as an `ArrayList`. Every entry asserted afterwards then comes from calls the new script makes itself. A comment says why the log is cleared there.

The new script clicks row 2 outside edit mode, which under the listener should log "open 2 b". It then long-clicks row 1. By analogy with the first script, where a long click at 2 logs "long" and then "1", this should log "long" and "1" and select only a. After `edit.accept(true)`, I assert that `selected.size()` is 1 and that `selected.get(1)` is a. That is the real fresh-selection check: if b from the first session had leaked through, the size would be 2 and the count logged after the long click would be "2 all" instead of "1". Select-all then logs "2 all" and leaves two entries. Tapping row 1 deselects a and logs "1", leaving only b at key 2. Finally, leaving edit mode again must empty the selection.

So for the video adapter after the first script, the log today simply ends after "1" and nothing further is checked. Under the new method, the same adapter must also produce exactly "open 2 b", "long", "1", "2 all", "1" in the cleared log. A buggy adapter that kept edit mode on would instead log a count for the click at 2 rather than "open 2 b", and the list comparison fails at its first entry.

Both tests need an adapter wired to a `Log`, and the picture adapter needs the extra steps of `setNewInstance(sections())` and `resetSelection()` after construction. Copying those lines into a second test would duplicate the comment explaining them too. So I move construction into two small factories, `videoAdapter(Log)` and `pictureAdapter(Log)`. The comment about the picture adapter receiving its rows late moves onto the factory's javadoc, reworded from "the same script" to "a script" because it now serves two. The first test then reads as before but with the factory calls, and it keeps every existing assertion.

I considered folding the second script into `check` itself so one test covers everything. But `check` is described as a single scripted run with a trace comment of its own, and its final log assertion is the one that documents the header-row counting. Appending more steps would bury that. A separate helper with its own trace comment keeps each script readable, and a separate test method gives a clear failure name when only the exit path breaks.

The header comment at the top of the file describes "one scripted run", which would no longer be true. I extend it with a sentence saying that a second run checks that leaving edit mode restores opening on click and that a new long click starts a fresh selection.

For edge cases, the header row at position 0 plays no part in the new script, so the "all" threshold stays at 2 as in the first run, and "2 all" after select-all confirms the header is still not counted. Clicking a row that is already selected is covered by the tap on row 1 after select-all. The same `SparseArray` instance is read throughout, just as `check` reads it after edits, so I rely on `getSelectedItems()` returning the live selection, as the existing test already does. Calling `edit.accept(true)` right after the long click mirrors the first script, where doing so logs nothing.

What the new test pins down is that both adapters, after one complete edit session, open on click again, start their selection count from the long-clicked row alone, count select-all over media rows only, and clear the selection on exit a second time. The first test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one scripted run of clicks against VideoAdapter and then PictureAdapter, each acting as its
  * own click and long-click listener. The shared Log records every listener call. The section list
  * holds a header at position 0 and media rows at 1 and 2. In the expected log, the selection count
- * reaches "all" at 2, counting only the two media rows.
+ * reaches "all" at 2, counting only the two media rows. A second run checks that leaving edit mode
+ * restores opening on click and that a new long click starts a fresh selection.
  */
 package com.jaltador.blackhead.adapter;
 
@@ -54,6 +55,24 @@
         return list;
     }
 
+    private static VideoAdapter videoAdapter(Log log) {
+        VideoAdapter video = new VideoAdapter(sections(), 100, RuntimeEnvironment.getApplication());
+        video.setOnVideoActionListener(log);
+        return video;
+    }
+
+    /**
+     * The picture adapter gets its rows after construction, and its selection is reset before a
+     * script runs.
+     */
+    private static PictureAdapter pictureAdapter(Log log) {
+        PictureAdapter picture = new PictureAdapter(new ArrayList<>(), 100, RuntimeEnvironment.getApplication());
+        picture.setOnMediaActionListener(log);
+        picture.setNewInstance(sections());
+        picture.resetSelection();
+        return picture;
+    }
+
     /**
      * Builds a bare view that carries the row position as its tag and lay_root as its id; the
      * adapters receive only this view.
@@ -87,20 +106,51 @@
         assertEquals(0, selected.size());
     }
 
+    /** After check has left edit mode: open, long-click back into edit mode, select all, tap, leave. */
+    private static void reenter(View.OnClickListener click, View.OnLongClickListener longClick, Runnable selectAll,
+                                Consumer<Boolean> edit, SparseArray<MediaEntity> selected, Log log) {
+        // Whatever leaving edit mode reported in check is not part of this script.
+        log.clear();
+        // Trace of the script: the click at 2 outside edit mode logs "open 2 b". The long click at
+        // 1 logs "long" and then "1", selecting only a. Select all logs "2 all". The click at 1
+        // deselects a and logs "1".
+        click.onClick(card(2));
+        longClick.onLongClick(card(1));
+        edit.accept(true);
+        assertEquals(1, selected.size());
+        assertEquals("a", selected.get(1).getFileName());
+        selectAll.run();
+        assertEquals(2, selected.size());
+        click.onClick(card(1));
+        assertEquals(List.of("open 2 b", "long", "1", "2 all", "1"), log);
+        assertEquals(1, selected.size());
+        assertEquals("b", selected.get(2).getFileName());
+        // Leaving edit mode a second time empties the selection again.
+        edit.accept(false);
+        assertEquals(0, selected.size());
+    }
+
     @Test
     public void selectionAndSelectAllCountOnlyMediaRows() {
         Log log = new Log();
-        VideoAdapter video = new VideoAdapter(sections(), 100, RuntimeEnvironment.getApplication());
-        video.setOnVideoActionListener(log);
+        VideoAdapter video = videoAdapter(log);
         check(video, video, video::toggleSelectAll, video::setEditMode, video.getSelectedItems(), log);
 
         log = new Log();
-        PictureAdapter picture = new PictureAdapter(new ArrayList<>(), 100, RuntimeEnvironment.getApplication());
-        picture.setOnMediaActionListener(log);
-        // The picture adapter gets its rows after construction, and its selection is reset before
-        // the same script runs.
-        picture.setNewInstance(sections());
-        picture.resetSelection();
+        PictureAdapter picture = pictureAdapter(log);
         check(picture, picture, picture::toggleSelectAll, picture::setEditMode, picture.getSelectedItems(), log);
     }
+
+    @Test
+    public void leavingEditModeRestoresOpeningAndStartsFreshSelection() {
+        Log log = new Log();
+        VideoAdapter video = videoAdapter(log);
+        check(video, video, video::toggleSelectAll, video::setEditMode, video.getSelectedItems(), log);
+        reenter(video, video, video::toggleSelectAll, video::setEditMode, video.getSelectedItems(), log);
+
+        log = new Log();
+        PictureAdapter picture = pictureAdapter(log);
+        check(picture, picture, picture::toggleSelectAll, picture::setEditMode, picture.getSelectedItems(), log);
+        reenter(picture, picture, picture::toggleSelectAll, picture::setEditMode, picture.getSelectedItems(), log);
+    }
 }
